A reward or punishment entry cannot be saved without photos today: the photo upload always runs first, and an upload that returns no files ends with the "upload failed, resubmit" toast. Photos should be optional, so an entry with none is still saved.

Right now `uploadPhotosAndSubmit` shows the loading indicator and always hands `photos` to `api.upload`. It reaches `submitRewardPunishment` only when the upload succeeds and `bean.getData()` holds at least one file. An empty selection probably comes back with no files. That lands in the else branch, which hides the loading and shows "图片上传失败，请重新提交", so the entry is never saved. A null list is probably no better and likely fails inside the upload. For someone who just wants to record a name, type and details, this turns a missing attachment into a hard failure and asks them to resubmit something that can never succeed.

I want to decide whether the upload is needed before any network call is made. If `photos` is null or empty, the upload step is skipped and `submitRewardPunishment` runs directly. The other option is to special-case the empty-reply branch inside the upload callback, but that would still send a pointless request and could not tell a genuinely failed upload from "nothing to upload". The check belongs at the top of `uploadPhotosAndSubmit`, after `view.showLoading()`. Both callbacks of `submitRewardPunishment` call `view.hideLoading()`, so the loading indicator still starts and ends exactly once.

The presenter reuses one bean, so a photo list from an earlier successful upload would otherwise stay in it and be sent with a photo-less entry. I therefore clear it with `setPhotoList(null)` before saving. This also makes the constructor comment false, since it says the photo list changes only after an upload returns files, so that comment and the method's doc need updating. Paths with a non-empty list behave exactly as before.

Take `fillRewardPunishment("迟到", 1, "details", emptyList)`. Today an upload is sent, the reply probably has no files, and the user gets the toast with nothing saved. After the change no upload is sent, the photo list is null, the save runs, and on success `onSaveSuccess` is called. Now take a retry with no photos after an earlier submission whose upload returned one file. After the change that file is no longer carried into the second save. Tests should pin down both the skipped upload and the cleared photo list.

@@ -26,7 +26,8 @@
     public RewardPunishmentPresenter(RewardPunishmentView view) {
         super();
         // Because the same bean serves every submission, fields from an earlier attempt stay until
-        // they are overwritten; the photo list changes only after an upload returns files.
+        // they are overwritten; the photo list changes when an upload returns files, and is
+        // cleared when a submission carries no photos.
         rewardPunishmentBean = new AddRewardPunishmentBean();
         // The view is attached before any request can run, since both callbacks use it.
         attachView(view);
@@ -68,10 +69,18 @@
 
     /**
      * Saves with whatever fields the bean already holds, so when it is called directly rather than
-     * through fillRewardPunishment, the fields from the last fill are used.
+     * through fillRewardPunishment, the fields from the last fill are used. A null or empty photo
+     * list skips the upload and saves the entry without photos.
      */
     public void uploadPhotosAndSubmit(List<LocalMedia> photos) {
         view.showLoading();
+        if (photos == null || photos.isEmpty()) {
+            // Photos are optional: with none to send, the upload step is skipped and the entry is
+            // saved straight away, without photos left over from an earlier attempt.
+            rewardPunishmentBean.setPhotoList(null);
+            submitRewardPunishment();
+            return;
+        }
         api.upload(photos, new ResponseCallback<UploadFileBean>() {
             @Override
             public void onFailure(Exception error) {
